Saving a wallpaper sometimes gives no feedback at all. If the image can't be fetched, or fetching or saving throws, the download button does nothing visible. The share button also does nothing when it has to download first. Every attempt that saves nothing should show the usual "下载失败" toast.

The two permission paths also disagree. When storage permission was granted just now through the prompt, a save made for sharing opens the share dialog and also shows "下载成功". A plain download there shows "下载成功" instead of the fuller message. The result of a download should not depend on when permission was granted.

onClickDownload does the same work in two places. One is a thread started directly when PermissionsUtil reports the storage permissions as granted. The other is a thread started from permissionGranted after the permission request. Each checks whether the target file exists, fetches the bitmap with ImgUtils.getbitmap, saves it with ImgUtils.saveImageToGallery and posts a result to the main looper. The two copies have drifted apart, and both leave gaps in what the user is told.

The first gap is the silent failure. In both copies, the success and failure toasts only live inside `if (bitmap != null)`. When getbitmap hands back null, the thread ends and nothing is posted. The catch blocks only call printStackTrace, so an exception from the fetch or the save is also silent. The comment in the first branch says so openly: a null bitmap ends the thread without any toast, and so does an exception. From the user's side, a tap on download that fails this way looks like a tap that was ignored.

This matters even more for sharing. onClickShare falls back to onClickDownload(imgUrl, true) when the file is missing, and the share dialog only opens after a successful save. So a failed fetch during a share leaves the share button looking dead.

The second gap is the drift between the two copies. With permission already granted, the success runnable either calls onClickShare or shows "下载成功,请在手机相册中查看". The two exclude each other. In the permissionGranted copy, the runnable calls onClickShare when isShowShare is true and then always shows "下载成功". A comment there even points out that the branch differs. Nothing about the permission timing justifies a different result, so I treat the permissionGranted copy as the one that is wrong. I align it with the first copy: share and the success toast exclude each other, and a plain download shows the full "下载成功,请在手机相册中查看" text. That text change is visible to users, and it is deliberate.

Here is an example with permission already granted and a URL for which getbitmap returns null. Today the thread ends with no toast. Afterwards the user sees "下载失败". For a share tap after the permission prompt, where the save succeeds, today the share dialog opens and "下载成功" pops up over it. Afterwards only the share dialog opens. For a plain download tap after the prompt, today's "下载成功" becomes "下载成功,请在手机相册中查看".

To report the failures I need the "下载失败" toast in more places: both null-bitmap cases and both catch blocks, on top of the two existing `isSaveSuccess == false` blocks. That is six copies of the same Handler/Runnable/longToast block. I'd rather have one small private method, postDownloadFailed, that posts that toast to the main looper, and call it from all six places. That also collapses the two existing inline failure blocks. The toast text and the use of ToastKtKt.longToast stay exactly as they are now, so the failure message users already know does not change.

I considered going further and merging the two thread bodies into one shared method, since their drift caused half of this. That is a larger restructuring, and it would move a lot of code that is not wrong. Bringing the two copies to the same outcomes and sharing the failure toast fixes the behaviour with a smaller footprint. A later merge would still be possible.

On edge cases: each catch can only be reached by an exception from getbitmap or saveImageToGallery. Both run before any runnable is posted, so an attempt never gets both a success toast and a failure toast. The `file.exists()` branches are untouched. An existing file still gives "该图片已存在相册" and no fetch. The permissionDenied path already dismisses the tips dialog and shows its own toast, so it needs nothing. The `mdialog.dismiss()` call at the top of the permissionGranted thread stays where it is.

Exceptions thrown inside the posted runnables run later on the main thread, and are outside both the current catch blocks and the new ones. onClickShare can still throw when it casts the context or builds the URI. The catch does not cover that, today or afterwards, so posting the failure toast from the catch cannot hide such an error behind a download failure.

Comments have to follow the behaviour. The first branch's comment about a silent null bitmap and exception becomes false, so it should say that both now end with the failure toast. The permissionGranted comment about showing the success toast alongside the share dialog becomes false, so it should say the outcome matches the other branch. The Javadoc of onClickDownload gains a sentence on the failure toast and on share replacing the success toast. The comment in onClickShare's else branch should mention that a failed save now ends with the failure toast rather than the share dialog.

A test should stub ImgUtils.getbitmap to return null and then to throw. In both cases, and on both permission paths, it should assert that exactly one "下载失败" toast is posted. It should also drive the permissionGranted path with isShowShare true and assert that the share flow starts and no success toast is shown. With isShowShare false, it should assert that the full "下载成功,请在手机相册中查看" message appears, matching the path where permission was already granted.

@@ -449,7 +449,9 @@
     /**
      * Saves the image under Config.NBJY_WALLPAGER_STORAGE_DIR using the URL's file name, and skips
      * the work when that file already exists. When isShowShare is true, a successful save hands
-     * the URL back to onClickShare.
+     * the URL back to onClickShare instead of showing the success toast. A fetch that yields no
+     * bitmap, or any exception while fetching or saving, ends with the failure toast, whichever
+     * permission path the save took.
      */
     void onClickDownload(final String imgUrl,boolean isShowShare) {
         // The name comes from the URL, so the same URL always maps to the same file, which is what
@@ -475,8 +477,8 @@
                         try {
                             Bitmap bitmap = ImgUtils.getbitmap(imgUrl);
 
-                            // A null bitmap ends the thread without any toast, and so does an
-                            // exception, which is only logged.
+                            // A null bitmap and any exception both end with the failure toast,
+                            // so every attempt that saves nothing tells the user.
                             if (bitmap != null) {
                                 boolean isSaveSuccess = ImgUtils.saveImageToGallery(context, bitmap, fileNameWithSuffix);
                                 if (isSaveSuccess) {
@@ -493,16 +495,15 @@
                                         }
                                     });
                                 } else {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastKtKt.longToast(context,"下载失败");
-                                        }
-                                    });
+                                    postDownloadFailed();
                                 }
+                            } else {
+                                // No bitmap could be fetched, so there is nothing to save.
+                                postDownloadFailed();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            postDownloadFailed();
                         }
                     }
 
@@ -538,27 +539,26 @@
                                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Unlike the branch with permission already granted,
-                                                    // this branch shows the success toast even when it
-                                                    // also opens the share dialog.
+                                                    // Same outcome as the branch with permission
+                                                    // already granted: share and the success toast
+                                                    // exclude each other.
                                                     if(isShowShare){
                                                         onClickShare(imgUrl);
+                                                    }else {
+                                                        ToastKtKt.longToast(context,"下载成功,请在手机相册中查看");
                                                     }
-
-                                                    ToastKtKt.longToast(context,"下载成功");
                                                 }
                                             });
                                         } else {
-                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastKtKt.longToast(context,"下载失败");
-                                                }
-                                            });
+                                            postDownloadFailed();
                                         }
+                                    } else {
+                                        // No bitmap could be fetched, so there is nothing to save.
+                                        postDownloadFailed();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    postDownloadFailed();
                                 }
                             }
                         }
@@ -584,6 +584,19 @@
 
     }
 
+
+    /**
+     * Posts the download failure toast to the main looper, so it can be called from the save
+     * threads.
+     */
+    private void postDownloadFailed() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastKtKt.longToast(context,"下载失败");
+            }
+        });
+    }
 
     /**
      * Shares the local copy of the image through an app the user picks in ShareDialogKtx. When no
@@ -616,7 +629,8 @@
                 }
             });
         }else {
-            // The true flag makes the download call onClickShare again after the save succeeds.
+            // The true flag makes the download call onClickShare again after the save succeeds;
+            // a failed save shows the failure toast instead.
             onClickDownload(imgUrl,true);
         }
     }
